The incoming-call screen builds the same caller header twice, once for the ringing panel and once for the connected panel. Each time it decodes and crops the caller's photo again and walks its own copy of the seventeen-country flag list. The clip for each caller is picked by a ten-branch chain that repeats the same resource URI. Adding a country or a caller means editing parallel lists that can drift apart unnoticed. The photo should be decoded once, and the flag and clip choices should each live in one place. What the user sees must not change.

Both panels show the same caller: name, cropped photo, country text and a flag. In SetInComingCallUI the photo is decoded from iImage with BitmapFactory.decodeByteArray and cropped to its upper 70 percent. The name is set just before that, the rest of the ringing panel's views after it, and setCountryFlagIconProgress picks the flag. SetInAcceptCallUI does the same again for the connected panel. It decodes the same bytes a second time, applies the same crop, and calls setCountryFlagIconAccept. That method repeats the full country chain, only with a different target ImageView. The two chains are meant to match, and the comment on the accept version says so, but nothing keeps them matched.

The clip choice has the same shape. A run of if/else branches compares iPersonId against 5031 through 5040. Each branch builds the same "android.resource://" URI with a different numeric suffix, from 2131951626 up to 2131951635. When the id is outside that run, no URI is set and start has nothing to play.

The cost is maintenance. A new country has to be added to two chains, and a typo in one gives the ringing and connected panels different flags. A new caller means another copy of the URI-building line. The second decode is also wasted work: the bytes do not change between ringing and answering.

My plan is to turn the data into data. A static COUNTRY_FLAGS map goes from the stored country text to a drawable id, and a static PERSON_CLIPS map goes from person id to the numeric clip id. Both are filled in one static block next to the fields, so each list exists exactly once. Small helpers sit where the two flag methods are now. cropCallerPhoto decodes and crops. applyCountryFlag looks up the flag for a given ImageView. clipUriForPerson builds the URI or returns null. bindCallerHeader fills a name view, photo view, country view and flag view, and both panels call it with their own views.

I considered keeping setCountryFlagIconProgress and setCountryFlagIconAccept as thin wrappers over the map. Both are private, though, and a single applyCountryFlag that takes the target view says the same thing more directly. I also considered a switch on the strings instead of a map. That would still be a long block of code rather than a table, and it would not merge the two targets. For the clips I could compute the suffix as 2131951626 plus the distance from 5031, since both runs happen to be consecutive. That only works while both stay in step. An explicit table keeps each pairing visible and allows gaps.

The photo is decoded once in onCreate, right after the null check on iImage, and stored in a callerPhoto field. The existing comment there says the decoding depends on a non-null photo, and it stays true, now describing decoding that happens on the very next line. The worked example about the crop moves onto cropCallerPhoto. A 600 by 801 photo still becomes 600 by 560, because 801 times 0.7 is 560.7 and the int cast drops the fraction. Moving the decode into onCreate does not change when a bad blob fails. Today an undecodable, non-null blob makes decodeByteArray return null, and getWidth throws in SetInComingCallUI, which onCreate calls immediately. Now the same throw happens one call earlier in the same onCreate. I am not adding a guard, because that is a separate decision from this consolidation.

Lookups must behave exactly like the chains. The chains use "India".equals(iCountry) and similar checks, which are exact and case-sensitive. HashMap.get uses String.equals, so "India" still matches and "india" still does not. The misspelled key "Phillipines" is copied as it stands, because the stored data probably uses that spelling. A null iCountry made every equals call false before. HashMap accepts a null key, so get(null) returns null, and a null result means no flag is set. As before, that leaves whatever image the layout provides.

For clips, a person id of 5033 gives 2131951628 from the map. Concatenated into the URI it is the same "android.resource://" plus package plus "/2131951628" string the chain builds today. An id of 5041, or the default 0 when a row lacks one, finds nothing. clipUriForPerson returns null, the caller skips setVideoURI, and videoView.start runs with no source, just as now.

The header fill keeps its old order: name first, then photo, then country text, then flag. Both panels get the same cropped Bitmap instance. Sharing one immutable bitmap between two ImageViews is fine, since neither view modifies it.

Taking CircularImageView as the photo view's parameter type matches the two fields that are passed in, incomingImage and acceptPersonImage. setImageBitmap is the call the code already makes on them.

The static block uses R.drawable and R.raw-style numeric ids. Since this is an application module, those are compile-time constants, so filling the maps at class load is safe. The clip numbers stay exactly as literal integers, as they are in the chain today.

The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. No other import changes. BitmapFactory, Bitmap, Uri and ResourcesCompat are still used by the helpers.

Comments need care. The comment above the clip lookup in SetInAcceptCallUI now refers to the table rather than listing ids inline. The comment on iPersonId saying it picks the clip stays true. The class header still says the clip is chosen by person id, which is still what happens. The accept-panel comment about the "same 70 percent top crop" becomes a note that it reuses the photo decoded in onCreate.

A test should start the activity with a "home" call type against a caller row whose country is, say, "Nepal" and whose person id is 5035. It should check that both flag views show the Nepal drawable once the call is accepted, and that the video view's URI ends in "/2131951630". A second case with a country outside the table, and a person id outside 5031–5040, should check that the flag views keep their layout image and that no video URI is set. Both outcomes are the same as what the current chains produce.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +109,53 @@
     private int iResourseId, iPersonId;
     String callType, iName, iCountry;
     byte[] iImage;
+    /**
+     * Upper part of the caller's photo, decoded once in onCreate and shown in the header of both
+     * the ringing and the connected panel.
+     */
+    private Bitmap callerPhoto;
+
+    /**
+     * Stored country text to flag drawable, shared by both panels. Keys match exactly and case
+     * sensitively, spelling included. A country missing here leaves the layout's own image.
+     */
+    private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+    /**
+     * Person id to the numeric id of the packaged clip played once the call is accepted. An id
+     * missing here gets no clip.
+     */
+    private static final Map<Integer, Integer> PERSON_CLIPS = new HashMap<>();
+
+    static {
+        COUNTRY_FLAGS.put("India", R.drawable.flag_india);
+        COUNTRY_FLAGS.put("Global", R.drawable.flag_global2);
+        COUNTRY_FLAGS.put("Myanmar", R.drawable.flag_myanmar);
+        COUNTRY_FLAGS.put("Pakistan", R.drawable.flag_pakistan);
+        COUNTRY_FLAGS.put("Bangladesh", R.drawable.flag_bangladesh);
+        COUNTRY_FLAGS.put("Nepal", R.drawable.flag_nepal);
+        COUNTRY_FLAGS.put("Nigeria", R.drawable.flag_nigeria);
+        COUNTRY_FLAGS.put("Ethiopia", R.drawable.flag_ethiopia);
+        COUNTRY_FLAGS.put("Ghana", R.drawable.flag_ghana);
+        COUNTRY_FLAGS.put("Saudi Arabia", R.drawable.flag_saudi);
+        COUNTRY_FLAGS.put("United States", R.drawable.flag_usa);
+        COUNTRY_FLAGS.put("Canada", R.drawable.flag_canada);
+        COUNTRY_FLAGS.put("Thailand", R.drawable.flag_thailand);
+        COUNTRY_FLAGS.put("Phillipines", R.drawable.flag_phillipines);
+        COUNTRY_FLAGS.put("France", R.drawable.flag_france);
+        COUNTRY_FLAGS.put("Brazil", R.drawable.flag_brazil);
+        COUNTRY_FLAGS.put("Colombia", R.drawable.flag_colombia);
+
+        PERSON_CLIPS.put(5031, 2131951626);
+        PERSON_CLIPS.put(5032, 2131951627);
+        PERSON_CLIPS.put(5033, 2131951628);
+        PERSON_CLIPS.put(5034, 2131951629);
+        PERSON_CLIPS.put(5035, 2131951630);
+        PERSON_CLIPS.put(5036, 2131951631);
+        PERSON_CLIPS.put(5037, 2131951632);
+        PERSON_CLIPS.put(5038, 2131951633);
+        PERSON_CLIPS.put(5039, 2131951634);
+        PERSON_CLIPS.put(5040, 2131951635);
+    }
 
 
     @Override
@@ -171,7 +220,9 @@
             finish();
             return;
         }
-        // Reached only with a non-null photo, which the bitmap decoding below depends on.
+        // Reached only with a non-null photo, which the decoding here depends on. The photo is
+        // decoded and cropped once, then shared by both panels.
+        callerPhoto = cropCallerPhoto(iImage);
         SetInComingCallUI();
     }
 
@@ -189,16 +240,9 @@
         // permissions are granted.
         incomingProgressCall.setVisibility(View.VISIBLE);
 
-        incomingName.setText(iName);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(iImage, 0, iImage.length);
-        // Keep only the upper part of the photo
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * 0.7));
-        // For example, a 600 by 801 pixel photo becomes 600 by 560, since 801 times 0.7 is 560.7
-        // and the int cast drops the fraction.
-        incomingImage.setImageBitmap(croppedBitmap);
-        incomingCountry.setText(iCountry);
-        // Picks the flag for the ringing panel from iCountry.
-        setCountryFlagIconProgress();
+        // Fills the ringing panel's header with the caller's name, cropped photo, country and
+        // flag.
+        bindCallerHeader(incomingName, incomingImage, incomingCountry, incomingCountryImage);
 
         personRippleImage.startWaveAnimation();
         acceptAnswerRippleImage.startWaveAnimation();
@@ -268,41 +312,18 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // Person ids 5031 through 5040 each map to one packaged resource by its numeric id. For
-        // any other id no URI is set, so start has nothing to play.
-        if(iPersonId == 5031){
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951626"));
-        } else if (iPersonId == 5032) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951627"));
-        } else if (iPersonId == 5033) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951628"));
-        } else if (iPersonId == 5034) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951629"));
-        } else if (iPersonId == 5035) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951630"));
-        } else if (iPersonId == 5036) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951631"));
-        } else if (iPersonId == 5037) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951632"));
-        } else if (iPersonId == 5038) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951633"));
-        } else if (iPersonId == 5039) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951634"));
-        } else if (iPersonId == 5040) {
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131951635"));
+        // The clip comes from PERSON_CLIPS by person id. For an id missing there no URI is set,
+        // so start has nothing to play.
+        Uri clipUri = clipUriForPerson(iPersonId);
+        if (clipUri != null) {
+            videoView.setVideoURI(clipUri);
         }
 
         videoView.start();
         mediaController.setVisibility(View.GONE);
 
-        acceptName.setText(iName);
-        // Same 70 percent top crop as on the ringing panel, this time for the connected header
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(iImage, 0, iImage.length);
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * 0.7));
-        acceptPersonImage.setImageBitmap(croppedBitmap);
-        acceptCountry.setText(iCountry);
-        setCountryFlagIconAccept();
+        // Same header as the ringing panel, reusing the photo decoded in onCreate.
+        bindCallerHeader(acceptName, acceptPersonImage, acceptCountry, acceptCountryImage);
 
         // The provider arrives asynchronously. Its listener runs on the main executor, which posts
         // to the main thread, so it always runs after this method returns and cameraSelector below
@@ -369,85 +390,40 @@
         return Camera2Config.defaultConfig();
     }
 
-    private void setCountryFlagIconAccept() {
-        // Exact, case-sensitive match against the stored country text, spelling included. An
-        // unmatched country leaves whatever image the layout gives. setCountryFlagIconProgress
-        // keeps the same list for the ringing panel.
-        if ("India".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_india, null));
-        } else if ("Global".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_global2, null));
-        } else if ("Myanmar".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_myanmar, null));
-        } else if ("Pakistan".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_pakistan, null));
-        } else if ("Bangladesh".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_bangladesh, null));
-        } else if ("Nepal".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_nepal, null));
-        } else if ("Nigeria".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_nigeria, null));
-        } else if ("Ethiopia".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_ethiopia, null));
-        } else if ("Ghana".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_ghana, null));
-        } else if ("Saudi Arabia".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_saudi, null));
-        } else if ("United States".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_usa, null));
-        }  else if ("Canada".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_canada, null));
-        } else if ("Thailand".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_thailand, null));
-        } else if ("Phillipines".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_phillipines, null));
-        } else if ("France".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_france, null));
-        } else if ("Brazil".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_brazil, null));
-        } else if ("Colombia".equals(iCountry)) {
-            acceptCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_colombia, null));
-        }
-    }
-
-    private void setCountryFlagIconProgress() {
-        // Same country-to-flag list as setCountryFlagIconAccept, applied to the ringing panel's
-        // flag.
-        if ("India".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_india, null));
-        } else if ("Global".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_global2, null));
-        } else if ("Myanmar".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_myanmar, null));
-        } else if ("Pakistan".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_pakistan, null));
-        } else if ("Bangladesh".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_bangladesh, null));
-        } else if ("Nepal".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_nepal, null));
-        } else if ("Nigeria".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_nigeria, null));
-        } else if ("Ethiopia".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_ethiopia, null));
-        } else if ("Ghana".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_ghana, null));
-        } else if ("Saudi Arabia".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_saudi, null));
-        } else if ("United States".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_usa, null));
-        } else if ("Canada".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_canada, null));
-        } else if ("Thailand".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_thailand, null));
-        } else if ("Phillipines".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_phillipines, null));
-        } else if ("France".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_france, null));
-        } else if ("Brazil".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_brazil, null));
-        } else if ("Colombia".equals(iCountry)) {
-            incomingCountryImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flag_colombia, null));
-        }
+    /**
+     * Decodes the caller's photo and keeps only its upper 70 percent. For example, a 600 by 801
+     * pixel photo becomes 600 by 560, since 801 times 0.7 is 560.7 and the int cast drops the
+     * fraction.
+     */
+    private static Bitmap cropCallerPhoto(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), (int) (bitmap.getHeight() * 0.7));
+    }
+
+    // Fills one panel's header, in the same order for both panels: name, photo, country, flag.
+    private void bindCallerHeader(TextView nameView, CircularImageView photoView, TextView countryView, ImageView flagView) {
+        nameView.setText(iName);
+        photoView.setImageBitmap(callerPhoto);
+        countryView.setText(iCountry);
+        applyCountryFlag(flagView);
+    }
+
+    private void applyCountryFlag(ImageView flagView) {
+        // Exact, case-sensitive match against the stored country text. A null or unmatched
+        // country finds no entry and leaves whatever image the layout gives.
+        Integer flagRes = COUNTRY_FLAGS.get(iCountry);
+        if (flagRes != null) {
+            flagView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), flagRes, null));
+        }
+    }
+
+    // Returns the packaged clip for the person, or null when PERSON_CLIPS has no entry.
+    private Uri clipUriForPerson(int personId) {
+        Integer clipRes = PERSON_CLIPS.get(personId);
+        if (clipRes == null) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + clipRes);
     }
 
     // Shows the pay dialog 10 seconds into an accepted call
